The show and hide buttons on the floating-tool screen each carry their own copy of the overlay-permission check and of the dialog that sends the user to the system settings. The two copies are nearly line for line the same, so any change to the dialog's text, colours or buttons, or to the API-level check, has to be made twice and can easily drift apart. Both buttons should share one permission check and one dialog. The behaviour the user sees must stay exactly as it is today: same dialog, same settings screen, same show and hide results.

Both click handlers set up in onCreate start the same way. They take FloatViewActivity.this as an Activity, read R.string.alert_permission_tips, and test Build.VERSION.SDK_INT against 23 together with Settings.canDrawOverlays. When the permission is missing, each builds a MessageDialog with the same content, the same right and left texts (R.string.to_open and R.string.cancel), the same colours (R.color.gray1 and R.color.on_surface), a StartIntentAndDismiss for the MANAGE_OVERLAY_PERMISSION intent on the right button, and DismissDialogAction.INSTANCE on the left. Only the success branch differs. Show invokes the ToolTypeResultSender, and hide removes the "ball" and "tool" views through FloatViewManager.

The duplication hides two different shapes of the same condition. The show handler nests an SDK check with an inner if/else and repeats topOfStack.invoke() in both the permitted branch and the pre-23 branch. The hide handler folds the check into one negated condition. Both mean the same thing, but that is hard to see at a glance, and a change to one dialog would not reach the other.

I plan to add two private helpers to the activity. hasOverlayPermission returns true when SDK_INT is below 23 or when Settings.canDrawOverlays(this) is true. showOverlayPermissionDialog builds and shows the dialog exactly as both handlers do now, reading the alert string itself. Each handler then shrinks to a single if/else around its own success action. The explanatory comment about the dialog's buttons, and about nothing reopening the panel after permission is granted, moves onto the dialog helper, because that is where the behaviour will live. The hide handler keeps its comment about needing the permission to hide.

I also considered a single helper that takes the success action as a Function0 and runs the check internally. The hide branch is not wrapped in a function type today, and adding a lambda for three lines does not make the handler clearer. A boolean check plus a dialog method keeps the control flow at the call site, where a reader expects it. The helpers stay private, so nothing outside the class can come to rely on them.

Ordering needs some care. The show handler builds the ToolTypeResultSender before it checks the permission, as its comment says. I keep that construction where it is, ahead of the check, so any work its constructor does still happens on every tap. The alert string used to be read before the check. It will now be read only inside the dialog helper, which is harmless because getString has no side effect. The short-circuit in hasOverlayPermission matters too. Below API 23 the SDK test is already true, so Settings.canDrawOverlays, which only exists from 23 on, is never called. That matches the current guard in both handlers.

Two examples. On API 30 without the permission, a tap on show currently takes the inner else branch and shows the dialog with the to_open and cancel texts. With the helpers, hasOverlayPermission returns false and showOverlayPermissionDialog shows the same dialog with the same intent on the right button. On API 22, a tap on hide currently fails the first conjunct of SDK_INT >= 23 && !canDrawOverlays and removes "ball" and "tool". With the helpers, hasOverlayPermission is true, so !hasOverlayPermission() is false and the else branch removes the same two views.

The Activity, Intent, Build and Settings imports all remain in use, so the imports need no change. getBinding, getToolType and the public binding field are untouched, so ToolTypeResultSender, GetScreenTextActivity and the test that calls getBinding().btnShow.performClick() keep compiling and behaving as before.

A test should show that, with the permission denied on API 23 or above, both buttons produce the same dialog and that neither the tool panel opens nor any floating view is removed. With the permission granted, show should send the tool type and hide should remove both views. The existing click on btnShow already exercises the show path, and I expect it to pass unchanged.

@@ -74,6 +74,25 @@
      */
     public abstract int getToolType();
 
+    /**
+     * Explains why the overlay permission is needed. The dialog's right button starts the system
+     * overlay-permission settings and its left button only dismisses. Nothing reopens the panel
+     * after the user grants the permission, so they must tap show again.
+     */
+    private void showOverlayPermissionDialog() {
+        Activity activity = this;
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        builder.setContent(activity.getString(R.string.alert_permission_tips));
+        builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
+        builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
+        builder.leftTextColor = CommonUtils.getColor(R.color.gray1, activity);
+        builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, activity);
+        builder.setOnRightClick(new StartIntentAndDismiss(activity, intent));
+        builder.setOnLeftClick(DismissDialogAction.INSTANCE);
+        builder.build().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,32 +102,14 @@
         ViewClickUtils.setClickWithDelay(btnShow, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                Activity activity = FloatViewActivity.this;
-                String alertMessage = activity.getString(R.string.alert_permission_tips);
                 // Built for every tap but invoked only once the overlay permission is confirmed or
                 // not required.
                 var topOfStack = new ToolTypeResultSender(FloatViewActivity.this);
                 // Floating views need the overlay permission; ask for it first when missing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (Settings.canDrawOverlays(activity)) {
-                        topOfStack.invoke();
-                    } else {
-                        // The dialog's right button starts this settings action and its left
-                        // button only dismisses. Nothing reopens the panel after the user grants
-                        // the permission, so they must tap show again.
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                        builder.setContent(alertMessage);
-                        builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
-                        builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
-                        builder.leftTextColor = CommonUtils.getColor(R.color.gray1, activity);
-                        builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, activity);
-                        builder.setOnRightClick(new StartIntentAndDismiss(activity, intent));
-                        builder.setOnLeftClick(DismissDialogAction.INSTANCE);
-                        builder.build().show();
-                    }
+                if (hasOverlayPermission()) {
+                    topOfStack.invoke();
                 } else {
-                    topOfStack.invoke();
+                    showOverlayPermissionDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -118,21 +119,10 @@
         ViewClickUtils.setClickWithDelay(btnHide, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                Activity activity = FloatViewActivity.this;
-                String string2 = activity.getString(R.string.alert_permission_tips);
                 // Hiding also needs the permission: without it the same dialog appears and no view
                 // is removed.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                    builder.setContent(string2);
-                    builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
-                    builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
-                    builder.leftTextColor = CommonUtils.getColor(R.color.gray1, activity);
-                    builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, activity);
-                    builder.setOnRightClick(new StartIntentAndDismiss(activity, intent));
-                    builder.setOnLeftClick(DismissDialogAction.INSTANCE);
-                    builder.build().show();
+                if (!hasOverlayPermission()) {
+                    showOverlayPermissionDialog();
                 } else {
                     // Removes both floating views, which FloatViewManager keys as "ball" and
                     // "tool".
@@ -144,4 +134,12 @@
             }
         }, 1);
     }
+
+    /**
+     * Floating views may always be drawn before API 23; from then on the overlay permission is
+     * required.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
 }
